Requests for another player's upgrade levels silently go unanswered when that player is not online. The server looks the UUID up among the online players and, if nobody matches, sends nothing back. The client has no way to tell a dropped request from a slow one, so the view that asked is left waiting indefinitely.

The server should always answer a request from a connected player. When the target cannot be found, the answer should carry the requested UUID and no levels. The handler, which currently does the lookup, conversion and reply in one nested block, should be easier to follow.

Today `handle` does everything inside one lambda passed to `enqueueWork`. It checks that there is a sender with a server. It then picks the target: the sender itself when `targetPlayerUUID` is null, otherwise whatever `sender.m_20194_().m_6846_().m_11259_(msg.targetPlayerUUID)` returns. Only inside `if (targetPlayer != null)` does it turn the `UpgradeType`-keyed map into string ids and send a `SyncOtherPlayerDataPacket` back to the sender. The inline comment says it plainly: if the lookup yields null, no reply is sent at all.

That is the gap. `ClientPlayerDataManager` asks with `new RequestPlayerDataPacket(playerUUID)`, and the comment next to the reply says that manager caches under the key it asked for. When the asked-for player has logged out, or the UUID was never online, the request simply vanishes. The client gets neither data nor a signal that there is no data. It can only wait, or time out on its own if it happens to have such logic, which I would not assume.

The fix keeps the reply unconditional once a sender exists. If the target resolves, the data is collected exactly as now. If it does not, the data is `Collections.emptyMap()`. Either way a `SyncOtherPlayerDataPacket` goes to the sender with `replyUUID`, which still echoes the requested UUID or falls back to `sender.m_20148_()`. The early return for a missing sender or a missing server stays. Nothing can be sent without a sender, and the lookup needs the server.

I considered a separate "not found" reply type or an extra flag on the sync packet. That would change what goes over the wire and touch the registration in `PacketHandler` and the client decoder. An empty map rides on the existing packet and existing encoding, so both sides keep speaking the same format. The cost is that the client cannot distinguish "offline" from "online with no upgrades". For displaying levels, both mean there is nothing to show, which is why I accept it.

While reshaping the handler I split it into two private static helpers. `resolveTarget` returns the sender when no UUID was sent and otherwise the online player or null. `collectUpgradeLevels` holds the stream that maps `e.getKey().getId()` to the level. The lambda then reads as resolve, collect or empty, reply. Both helpers are private, so nothing outside the class can come to rely on them. `decode`, `encode`, both public constructors and the three static methods registered in `PacketHandler` keep their signatures. The calls `new RequestPlayerDataPacket()` and `new RequestPlayerDataPacket(playerUUID)` compile and behave as before for online targets.

Edge cases. For the no-argument form from `UpgradeScreen`, `resolveTarget` returns the sender, who is never null at that point, so the reply is the sender's own levels under `sender.m_20148_()`, as today. For a UUID that equals the sender's own UUID, the lookup finds the sender, as before. `Collectors.toMap` behaves exactly as it does now, including throwing on duplicate ids; I leave that alone since it is a separate matter. The empty map is immutable. That should be fine if `SyncOtherPlayerDataPacket` only iterates it when encoding, which is probably the case but worth checking once. It also still has to be checked how the client cache treats an empty entry. If it keeps that entry forever, a player who comes online later may keep showing nothing until the cache is refreshed.

Two examples. First, a request with the UUID of a player who just disconnected. Under the present lines `m_11259_` yields null, the `if` is skipped and the sender receives nothing. Under the new lines `resolveTarget` yields null, `data` becomes the empty map, and the sender receives a sync packet keyed by that same UUID with zero entries. Second, a request for an online player whose `getAllUpgradesEnum` holds two entries. Both before and after, the sender receives those two entries under their string ids, keyed by the requested UUID.

The class comment and the inline comment both describe the old silent drop, so I mend them. The header gains a sentence saying an unknown or offline target is answered with no levels. The "no reply is sent at all" remark gives way to one explaining why an empty answer is sent. The `replyUUID` comment stays accurate and stays in place. `java.util.Collections` has to be imported for `emptyMap`.

A test should pin down three things. A request naming a UUID with no online player yields exactly one reply to the sender, carrying that UUID and an empty map. A request naming an online player yields the same map as before. The no-argument request still replies with the sender's own UUID and levels. A null sender should still produce no reply and still mark the packet handled.

@@ -3,10 +3,12 @@
  * SyncOtherPlayerDataPacket. The wire form is a boolean flag, followed by a UUID only when the
  * flag is true; a null target stands for the sender. On the server the handler resolves the target
  * through the sender's server, turns the UpgradeType keys into their string ids, and replies only
- * to the sender.
+ * to the sender. A target that is not online is still answered, with an empty set of levels, so a
+ * request is never left without a reply.
  */
 package ru.welmevel.omegatalents.network;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -49,36 +51,51 @@
         }
     }
 
+    /**
+     * Finds the player a request is about: the sender itself when no UUID was sent, otherwise the
+     * online player with that UUID, or null when nobody with it is online.
+     */
+    private static ServerPlayer resolveTarget(RequestPlayerDataPacket msg, ServerPlayer sender) {
+        if (msg.targetPlayerUUID == null) {
+            return sender;
+        }
+        return sender.m_20194_().m_6846_().m_11259_(msg.targetPlayerUUID);
+    }
+
     public static void handle(RequestPlayerDataPacket msg, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             ServerPlayer sender = ctx.get().getSender();
             if (sender == null || sender.m_20194_() == null) return;
 
-            ServerPlayer targetPlayer;
-            if (msg.targetPlayerUUID != null) {
-                // If m_11259_ yields null for the UUID, no reply is sent at all.
-                targetPlayer = sender.m_20194_().m_6846_().m_11259_(msg.targetPlayerUUID);
-            } else {
-                targetPlayer = sender;
-            }
+            // An offline or unknown target still gets an answer, with no levels in it, so the
+            // asker never waits on a request that the server dropped.
+            ServerPlayer targetPlayer = resolveTarget(msg, sender);
+            Map<String, Integer> data = targetPlayer != null
+                    ? collectUpgradeLevels(targetPlayer)
+                    : Collections.emptyMap();
 
-            if (targetPlayer != null) {
-                Map<String, Integer> data = PlayerUpgradeData.getAllUpgradesEnum(targetPlayer)
-                        .entrySet()
-                        .stream()
-                        .collect(Collectors.toMap(
-                                e -> e.getKey().getId(),
-                                Map.Entry::getValue
-                        ));
-                // The reply UUID echoes the requested one, so ClientPlayerDataManager caches under
-                // the key it asked for; with no target it falls back to the sender's m_20148_.
-                UUID replyUUID = msg.targetPlayerUUID != null ? msg.targetPlayerUUID : sender.m_20148_();
-                PacketHandler.sendToPlayer(
-                        new SyncOtherPlayerDataPacket(replyUUID, data),
-                        sender
-                );
-            }
+            // The reply UUID echoes the requested one, so ClientPlayerDataManager caches under
+            // the key it asked for; with no target it falls back to the sender's m_20148_.
+            UUID replyUUID = msg.targetPlayerUUID != null ? msg.targetPlayerUUID : sender.m_20148_();
+            PacketHandler.sendToPlayer(
+                    new SyncOtherPlayerDataPacket(replyUUID, data),
+                    sender
+            );
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Turns the target's UpgradeType-keyed levels into the string-keyed form that
+     * SyncOtherPlayerDataPacket carries.
+     */
+    private static Map<String, Integer> collectUpgradeLevels(ServerPlayer player) {
+        return PlayerUpgradeData.getAllUpgradesEnum(player)
+                .entrySet()
+                .stream()
+                .collect(Collectors.toMap(
+                        e -> e.getKey().getId(),
+                        Map.Entry::getValue
+                ));
+    }
 }
